When a red dot, the circle list, a share or an invite code misbehaves on the Mine screen, nothing in its contract helps to find out which values passed between presenter and view. A null adoption or circle count is especially easy to mistake for zero. The contract should offer ready-made debug output for the counts, the circle list, sharing, submitting an invite code and its result, which both sides can call. It should be silent unless debug logging is switched on for it, must not print the invite code itself, and must leave existing implementers working as they are.

The contract is the one point where everything on the Mine screen meets: the presenter pushes counts, circles and invite code results through the view's methods, and the view asks the presenter to share a circle or submit a code. Today it consists of declarations and comments only. If a red dot fails to appear, nothing at this level says whether the presenter sent nothing, sent zero or sent null, so whoever investigates has to invent a log statement on the spot and remove it afterwards.

The null case is what makes this worth fixing here rather than leaving it to each side. The comment on View already warns that the question adoption and circle notification counts are Integer and may be null, while the friend and follow counts are plain int. That distinction matters when diagnosing a badge, because null and zero may well look identical on screen. A shared way of printing a count that keeps the two apart belongs next to the declaration that creates the ambiguity.

I know that MineFragment implements View and MinePresenter implements Presenter, each with the signatures as they stand. So I do not want to touch either interface's method set. A new abstract method would break both classes, and a default method would depend on the project's Java level and desugaring setup, which I would have to check first. A nested class inside MineContract avoids both problems: it is implicitly public and static, compiles at any Java level, and adds no obligation for an implementer.

I also considered a dynamic proxy around the view that logs every call. It would cover more with a single line of wiring, but the object handed to the presenter would no longer be the fragment itself, and any code that casts the view to something else would probably fail. It would also have to summarise arguments generically, which gives poor output for a bitmap or a bean. Explicit static methods are duller, but each one prints what matters for its call.

So the class is called Diagnostics and has five public methods: logCount, logUserCircles, logInviteCodeResult, logShareCircle and logInviteCode. They all go through one private debug method, which checks Log.isLoggable for the tag MineContract at DEBUG before writing. By Android's default that level is off, so a normal device prints nothing; setting log.tag.MineContract to DEBUG switches it on without a rebuild. The tag is twelve characters, well under the length limit older platform versions impose on isLoggable.

For counts, logCount takes the name of the view method and an Integer. The int counts box automatically, so one method serves all four. Take a null passed to updateQAAdoptedState. With the present declarations that value crosses the contract and leaves no trace. With the new method called for it and the tag enabled, the line reads updateQAAdoptedState count=null, while a real zero gives updateQAAdoptedState count=0. The string concatenation handles null by itself, so no unboxing happens and the logging cannot introduce a crash of its own.

For circles, the size of the list is what I would look at first, so logUserCircles prints that and whether a new joiner tip came along, not the contents. A null list prints circles=null and an empty one circles=0, for the same reason as with the counts. I leave the beans' own fields alone, because their accessors live elsewhere and I would be guessing at names. Printing the beans whole would give either noise or data nobody needs in a log.

Sharing depends on an image, and an image can be missing, recycled or simply the wrong size. logShareCircle separates these cases: a null bitmap prints null, a recycled one prints recycled, and any other prints its width and height. The recycled check comes before the dimensions, since newer Android versions complain when a recycled bitmap is asked for its size. The position is printed as it is, and I do not interpret it, because the comment says only that it is the place being shared to.

The invite code is something a user types and may not want to see in a log, so logInviteCode never prints it. What helps in practice is its length and whether it carries surrounding whitespace, a common result of pasting. A code of four characters with one space on each side gives length=6 padded=true; the same code without the spaces gives length=4 padded=false. A null code prints code=null. The result side, logInviteCodeResult, prints success, dismissDialog and the message, the last because it is probably the text the user is shown anyway.

The limits should be stated plainly. The class logs nothing by itself; the fragment and the presenter have to call it where they send or receive the matching call, and its comment says so. That wiring belongs in those classes and can follow separately. The user info and system notification calls get no helper of their own: the first carries personal data, and the second is a single boolean that is easy to log in place. I would rather add those when a need appears.

The comments need to keep up too. The header says the contract pairs two interfaces, which stops being the whole truth once a helper class sits beside them, so it gains a sentence. The View comment points to logCount right after the remark about null counts, and the circle, share and invite code methods each link to their helper. Without those links a maintainer reading the declaration would probably never notice that the output exists.

A test should pin down the text rather than the mere fact that something is logged: null against zero for a count, null against empty for the circle list, the three bitmap cases, and above all that the line for an invite code does not contain the code. It should also check that nothing is written while the tag is not loggable at DEBUG. These methods use android.util.Log, so a local unit test needs Robolectric or a mocked Log; whether the project already has either still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Pairs the view and presenter interfaces of the Mine screen: the presenter loads user info,
  * circles and unread counts, shares a circle and submits invite codes, and reports each result
- * back through the view's setters.
+ * back through the view's setters. Diagnostics offers debug output for the values that cross
+ * between the two.
  */
 package com.ellevan.abcplus.modules.home.mine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ellevan.abcplus.data.beans.CircleListBean;
 import com.ellevan.abcplus.data.beans.CircleNewJoinerTipBean;
@@ -19,7 +21,8 @@
 
     /**
      * The question adoption and circle notification counts are Integer and may be null, unlike the
-     * int counts for friends and follows.
+     * int counts for friends and follows. {@link Diagnostics#logCount} keeps null and 0 apart when
+     * any of these counts is logged.
      */
     interface View extends IBaseView<Presenter> {
         /**
@@ -49,7 +52,7 @@
         void updateCircleNotificaitonState(Integer num);
 
         /**
-         * 更新用户的圈子及新成员提示
+         * 更新用户的圈子及新成员提示，调试输出见 {@link Diagnostics#logUserCircles}
          */
         void updateUserCircles(List<CircleListBean> mineCircleBeans, CircleNewJoinerTipBean newJoinerTipBean);
 
@@ -62,7 +65,7 @@
         void setNewSystemInfo(boolean hasNewNotifaction);
 
         /**
-         * 显示邀请码提交结果
+         * 显示邀请码提交结果，调试输出见 {@link Diagnostics#logInviteCodeResult}
          */
         void showInviteCodeSubmitResult(boolean success, String message, boolean dismissDialog);
     }
@@ -99,14 +102,14 @@
         void updateUserNewMessage();
 
         /**
-         * 分享圈子
+         * 分享圈子，调试输出见 {@link Diagnostics#logShareCircle}
          *
          * @param position 分享的位置
          */
         void shareCircle(CircleListBean mCircleBean, Bitmap bitmap, int position);
 
         /**
-         * 提交邀请码
+         * 提交邀请码，调试输出见 {@link Diagnostics#logInviteCode}
          *
          * @param inviteCode 邀请码
          */
@@ -114,4 +117,74 @@
 
 
     }
+
+    /**
+     * Debug output for the calls declared above. Nothing is logged by itself: the view and the
+     * presenter call these methods where they send or receive the matching contract call. Lines
+     * are written only while the MineContract tag is loggable at DEBUG.
+     */
+    final class Diagnostics {
+        private static final String TAG = "MineContract";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 记录提示数，null 与 0 分别显示
+         *
+         * @param method 对应的 View 方法名
+         */
+        public static void logCount(String method, Integer count) {
+            debug(method + " count=" + count);
+        }
+
+        /**
+         * 记录圈子数量及是否带有新成员提示
+         */
+        public static void logUserCircles(List<CircleListBean> mineCircleBeans, CircleNewJoinerTipBean newJoinerTipBean) {
+            String circles = mineCircleBeans == null ? "null" : String.valueOf(mineCircleBeans.size());
+            debug("updateUserCircles circles=" + circles + " newJoinerTip=" + (newJoinerTipBean != null));
+        }
+
+        /**
+         * 记录邀请码提交结果
+         */
+        public static void logInviteCodeResult(boolean success, String message, boolean dismissDialog) {
+            debug("showInviteCodeSubmitResult success=" + success + " dismissDialog=" + dismissDialog
+                    + " message=" + message);
+        }
+
+        /**
+         * 记录分享的位置及图片状态
+         */
+        public static void logShareCircle(CircleListBean mCircleBean, Bitmap bitmap, int position) {
+            String image;
+            if (bitmap == null) {
+                image = "null";
+            } else if (bitmap.isRecycled()) {
+                image = "recycled";
+            } else {
+                image = bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+            debug("shareCircle position=" + position + " circle=" + (mCircleBean != null) + " bitmap=" + image);
+        }
+
+        /**
+         * 记录邀请码的长度及首尾是否有空白，不输出邀请码本身
+         */
+        public static void logInviteCode(String inviteCode) {
+            if (inviteCode == null) {
+                debug("submitInviteCode code=null");
+                return;
+            }
+            boolean padded = inviteCode.length() != inviteCode.trim().length();
+            debug("submitInviteCode length=" + inviteCode.length() + " padded=" + padded);
+        }
+
+        private static void debug(String line) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, line);
+            }
+        }
+    }
 }
